Saving ticket list layouts does not cope with bad or incomplete input. A save with no selected layout fails with a NullPointerException as soon as any layout is passed. Two layouts with the same key, or a layout without a key, are accepted, and one layout's settings are silently lost. Saving with no selection should work and leave the default layout in use. Missing or repeated keys should be rejected with a clear error, and nothing should be stored or cached.

Today `saveLayoutsForUser` walks the passed layouts and calls `selectedLayout.equals( descr.getLayoutKey() )` for each one. The comment there already says `selectedLayout` must be non-null, but nothing enforces it. A null selection with a non-empty collection throws a bare NullPointerException partway through. The javadoc says layout keys must be unique, but that is not checked either. Each layout's settings go into `layoutSettings.put( descr.getLayoutKey(), model)`, so a repeated key replaces the earlier entry and those settings vanish without any sign. A null key is stored under a null map key that the read side can never match. The cache is also written inside the loop, so a description can be cached before the rest of the input has been looked at.

A null selection is a legitimate state rather than an error. The model has a nullable selected layout, and when reading, the code falls back to the layout keyed `DEFAULT_LAYOUT` when no selection is present. So I accept null and store it as it is. I swap the comparison to `layoutKey.equals( selectedLayout )`, which is simply false for a null selection. Missing and duplicate keys are real caller mistakes. I reject both with an IllegalArgumentException that names the problem. I do not quietly keep the first or the last duplicate, because picking either one would just hide the bug in the caller.

The validation has to happen before anything becomes visible. The duplicate test can use the map being filled, via `layoutSettings.containsKey`, because every earlier layout has already been put there by the end of its iteration. That removes the need for a separate set and pre-pass. However, the cache put currently happens inside the loop, so a later duplicate would leave a half-validated description cached. To avoid that, I only remember the matching description in the loop. I cache it under the same `layoutCache` lock after the loop has finished without throwing. The exception fires before `updateUserData`, so the user's stored settings are untouched as well. The javadoc gains a `@throws` and the nullable meaning of `selectedLayout`. The comment claiming a repeated key overwrites the earlier entry becomes false and is updated.

Take two layouts both keyed "default" with selection "default". Today the second description ends up cached, only its settings are stored, and the first layout's settings are lost. With the new lines, the second iteration throws "duplicate layout key: default", and neither the cache nor the user field changes. With a null selection and a single "default" layout, today the first iteration throws a NullPointerException. Now the settings are stored with no selection, nothing is cached, and reading falls back to the default layout. An empty collection behaves as before in both cases.

A test should check these cases. A null selection saves without error and leaves the cache untouched. A duplicate key throws and leaves both the stored field and any existing cache entry unchanged. A null layout key throws. A normal save with unique keys still caches the selected description and stores every layout's settings.

@@ -338,9 +338,12 @@
      * Save changes to the layout
      * 
      * @param currentUser the user the layout is for
-     * @param selectedLayout the layout key the user selected
+     * @param selectedLayout the layout key the user selected, or null if no layout is explicitly selected;
+     *                the default layout is then used when the layout is read back
      * @param layouts the layouts to save.
-     *                the layout key of each layout must be unique.
+     *                the layout key of each layout must be non-null and unique.
+     * @throws IllegalArgumentException if a layout has no layout key or if two layouts share the same key;
+     *                in that case nothing is saved and the cache is not changed
      */
     public void saveLayoutsForUser(UserAccount currentUser, String selectedLayout, Collection<TicketListLayoutDescription> layouts) {
         // A fresh model replaces the user's whole stored layout settings, so any layout not passed
@@ -349,19 +352,26 @@
         settingsModel.setSelectedLayout(selectedLayout);
 
         HashMap<String, TicketListLayoutSpecificSettingsModel> layoutSettings = new HashMap<>();
+        TicketListLayoutDescription selectedDescription = null;
 
         for( TicketListLayoutDescription descr : layouts )
         {
-            // selectedLayout must be non-null since equals is called on it. The matching
-            // description is cached as-is, so the next getCurrentLayout for this user and the
-            // current locale returns it without reparsing; entries for other locales stay in
-            // place.
-            if( selectedLayout.equals( descr.getLayoutKey() ) )
-            {
-                synchronized( layoutCache )
-                {
-                    layoutCache.put( CacheKey.of( currentUser.getID() ), descr );
-                }
+            String layoutKey = descr.getLayoutKey();
+            // A missing or repeated key is rejected before anything is stored or cached, because
+            // the settings are keyed by layout key and a repeated key would silently drop a layout.
+            if( layoutKey == null )
+            {
+                throw new IllegalArgumentException( "layout key must not be null" );
+            }
+            if( layoutSettings.containsKey( layoutKey ) )
+            {
+                throw new IllegalArgumentException( "duplicate layout key: " + layoutKey );
+            }
+            // The description matching the selected key is remembered and only cached once every
+            // layout passed the checks above; a null selectedLayout matches no layout.
+            if( layoutKey.equals( selectedLayout ) )
+            {
+                selectedDescription = descr;
             }
             // Only the preview layout, identifier column width, grouping flag and each column's
             // key, display type and width are persisted; everything else is rebuilt from the
@@ -407,9 +417,18 @@
                 model.setIdentifierColumSettings( identifierColumSettings );
             }
 
-            // Keyed by layout key, so a repeated key overwrites the earlier entry; this is why
-            // keys must be unique.
-            layoutSettings.put( descr.getLayoutKey(), model);
+            // Keyed by layout key; the checks above guarantee each key is stored only once.
+            layoutSettings.put( layoutKey, model);
+        }
+
+        // The selected description is cached as-is, so the next getCurrentLayout for this user and
+        // the current locale returns it without reparsing; entries for other locales stay in place.
+        if( selectedDescription != null )
+        {
+            synchronized( layoutCache )
+            {
+                layoutCache.put( CacheKey.of( currentUser.getID() ), selectedDescription );
+            }
         }
 
         settingsModel.setLayoutSettings( layoutSettings );
